The SERVER_PATH metadata value goes into URLs exactly as it is stored. If it has stray whitespace, a trailing slash or its own scheme, the client builds broken addresses such as a doubled scheme or "//api/". It also fails the host check against page authorities. Any of these forms should give the same bare host, so every request and host comparison keeps working. A correctly written value must produce exactly what it produces today.

Today getHost returns whatever MetaUtil.getString yields for SERVER_PATH, untouched. getDomain prefixes it with PROTOCOL_HTTPS, and getPath appends SEPARATE, PATH and SEPARATE to that. Elsewhere in the program the host is compared directly with a page's encoded authority, and getDomain is joined with relative paths. Every one of these uses assumes the stored value is a bare authority. Nothing enforces that. A configured value of the form `<host>/` gives getDomain "https://<host>/" and getPath "https://<host>//api/". A value that already carries "https://" gives "https://https://<host>/api/". A trailing space ends up inside the URL. In each case the authority comparison also fails, because the raw string no longer equals the authority.

The right place to fix this is getHost itself, because it is the single source that getDomain, getPath and the authority check all draw from. Patching getPath alone would leave getDomain and the host comparison broken. Patching getDomain would leave the comparison broken. So I will route the metadata value through a small private normalizing step before getHost returns it. The step trims whitespace, drops one leading "https://" or "http://" compared case-insensitively, and strips any trailing separators. Dropping "http://" as well is consistent with what the class already does: getDomain always prefixes PROTOCOL_HTTPS, so a stored "http://" has never produced a usable URL anyway. I also want the SERVER_PATH documentation to say which forms are accepted, so whoever writes the metadata knows what is tolerated.

A null value stays null. This keeps the existing contract that getDomain throws NullPointerException from concat when the host is missing, and the getDomain comment stays accurate. The normalization also leaves a correct value alone. A bare host like `<host>` comes back identical, so getDomain, getPath and the comparison produce exactly what they do today for well-formed configuration. getPath still caches its first non-null result. Because normalization happens before the cache is filled, the cached string is the clean one. Several trailing slashes are removed by a loop. A value that consists only of a scheme or only slashes normalizes to an empty string, which gives "https://" from getDomain. That is no worse than today's result for such a value.

Two examples of the behaviour. For `  https://<host>/ ` the current getPath returns "https://  https://<host>/ /api/". With the normalization it returns "https://<host>/api/", and getHost returns "<host>", which matches the page authority. For `<host>//`, getDomain currently returns "https://<host>//". After the change it returns "https://<host>", and a relative path such as "/identity/my.html" joins to "https://<host>/identity/my.html" as callers expect.

A test should pin down the following. A bare host is returned unchanged. Surrounding whitespace is trimmed. "https://" and "HTTP://" prefixes are both removed. One or more trailing slashes are removed. A null metadata value still yields null from getHost.

@@ -16,7 +16,9 @@
 public final class Server {
     /**
      * Metadata key that getHost looks up, not a URL itself; the host string comes from the
-     * application's metadata stored under this name.
+     * application's metadata stored under this name. The stored value is expected to be a bare
+     * host, but surrounding whitespace, a leading http:// or https:// scheme and trailing
+     * separators are tolerated and stripped by getHost.
      */
     public static final String SERVER_PATH = "SERVER_PATH";
     public static final String PROTOCOL_HTTP = "http://";
@@ -59,10 +61,31 @@
 
     /**
      * Passes the object returned by AppManager.getInstance() as context to MetaUtil.getString, so
-     * the result depends on what those two calls yield at the moment of the call.
+     * the result depends on what those two calls yield at the moment of the call. The value is
+     * reduced to a bare host before it is returned; a null value stays null.
      */
     public static String getHost() {
-        return MetaUtil.getString(AppManager.getInstance(), SERVER_PATH);
+        return normalizeHost(MetaUtil.getString(AppManager.getInstance(), SERVER_PATH));
+    }
+
+    /**
+     * Drops surrounding whitespace, one leading http:// or https:// scheme and any trailing
+     * separators, so getDomain and getPath never produce a doubled scheme or a double slash.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        if (result.regionMatches(true, 0, PROTOCOL_HTTPS, 0, PROTOCOL_HTTPS.length())) {
+            result = result.substring(PROTOCOL_HTTPS.length());
+        } else if (result.regionMatches(true, 0, PROTOCOL_HTTP, 0, PROTOCOL_HTTP.length())) {
+            result = result.substring(PROTOCOL_HTTP.length());
+        }
+        while (result.endsWith(SEPARATE)) {
+            result = result.substring(0, result.length() - SEPARATE.length());
+        }
+        return result;
     }
 
     /**
